The wallet rename screen judges a new name by its raw text. Typing only spaces enables Save, and so does adding a trailing space to an unchanged name, so blank-looking or padded names can be stored. Pasted line breaks and extra spaces use up the 30-character allowance and can cut off the real name. A current name longer than the allowance enables Save before any edit. Spacing should be cleaned up, spacing alone should not count as a rename, and the field and Save should stay locked until a running save fails or finishes.

I start with what Save means today. updateSaveButton reads the text of etName and enables saveTv when that text is non-empty and differs from walletName. Both checks look at raw characters, so whitespace counts as content and as a difference. saveName then reads the same raw text again and hands it to updateWalletName, so whatever passes the check is sent as it stands.

Take walletName "Main", which is also the name that the existing screen test passes under key_name. If the user adds one trailing space, the field holds "Main " and the present comparison gives true for both conditions, so Save is enabled and "Main " is sent. A field holding three spaces is also non-empty and different from "Main", so it can be saved as well. The result is a wallet whose name looks unchanged in the first case and missing in the second.

The length cap has a related problem. The only filter is LengthFilter(30), and it counts every character that arrives. Suppose the field is empty and the user pastes five whitespace characters followed by a 28-character name. The filter keeps the first 30 characters, which are the five whitespace characters and 25 characters of the name, so the last three are lost. Cleaning the text only when it is saved cannot bring them back, so part of the work has to happen on the way in.

There is also a fault in the pre-fill. The comment there says that the text equals walletName and that the button therefore stays disabled until the user changes it. That does not hold for a current name of more than 30 characters, because the cap also runs on setText. With a 31-character plain name, the field holds the first 30 characters, the comparison with walletName reports a difference, and Save is enabled as soon as the screen opens. A tap on it would shorten the name without the user having typed anything.

The common cause is that the screen has no single idea of the name. The field, the comparison and the request each work with raw text, and the baseline is a string that the field may never have shown. I want one tidied form, used for the comparison and for the request, and a baseline taken from what the field really holds after it is pre-filled.

The tidying rule is small: every run of whitespace becomes one ordinary space, and spaces at either end are dropped. I write it as a loop over Char.isWhitespace instead of a regular expression. The meaning of \s for characters outside ASCII can differ between regex engines, and a test on a desktop JVM might then disagree with a device. isWhitespace also covers the no-break space and the ideographic space, which are likely in pasted text.

For input I put a whitespace filter in front of LengthFilter. Filters run in array order and each one receives the previous one's replacement, so only tidied text counts towards the 30 characters. In the paste example above, the five leading characters disappear at position 0 and all 28 characters of the name fit. The filter returns null when it has nothing to change, which leaves ordinary typing and deletion to the default path.

I deliberately keep this filter modest. It collapses runs inside the inserted text and drops leading whitespace only when the insertion starts at position 0. It does not look at the characters already on either side of the insertion, and it never removes a trailing space. Somebody typing "Main 2" has to pass through "Main ", and a filter that removed that space would turn the result into "Main2". Two separately typed spaces may therefore stand in the field for a while, and tidyName deals with them when the name is compared or sent.

The baseline becomes baselineName, read back from the field just after setText and tidied. For "Main" it is "Main", so "Main " and "Main" both leave Save disabled, while "Main2" enables it. For the 31-character name it is the shortened text that the user sees, so the screen opens with Save disabled. setText may trigger an update while baselineName is still empty, but the explicit updateSaveButton call that follows settles the state.

I considered keeping the comparison with walletName and adding a second check on the raw field text. That would let somebody remove a stray trailing space from a name stored earlier as "Main " without any other change. However, it would also enable Save for an added space in some cases and make the rule hard to state. I prefer the simple rule that spacing alone is not a rename. The cost is that an already padded name is cleaned only together with a real change to it.

The other gap is the time while a request is running. saveName calls showLoading and sends the name, but nothing in saveName itself locks the field or the button. Whether the loading indicator blocks touches depends on the base class, which I would still have to check. I would rather not depend on it, because a change typed after the request has started would leave the field showing a name other than the one being sent. An isSaving flag, applied through setSaving, disables etName and makes updateSaveButton keep saveTv disabled.

Before sending, saveName writes the tidied name back into the field, so the user sees exactly what is being saved. The cursor is placed at name.length, which is safe because tidying never lengthens text that already passed the cap, and the filters leave an already tidy name alone. saveName is public, so it also returns at once when isSaving is set, which covers a direct call that does not go through the button.

Failure has to release the lock, so onSaveError calls setSaving(false) before it dismisses the loading indicator and shows the warning. The field then still holds the tidied name, which differs from baselineName, so Save is enabled again and the user can retry at once. On success I leave the lock in place, because that path probably just closes the screen and an enabled Save button would only invite a second request. Nothing about the arguments of updateWalletName changes except the text of the name.

Tests should start the screen with "Main" and check that Save is disabled at first, for "Main ", and for a field of spaces, and that it is enabled for "Main2". A 31-character starting name should open with Save disabled. Setting the field to five line breaks followed by 28 letters should leave exactly those 28 letters. If updateWalletName can be replaced in a test, one more case should check that "My   wallet " is sent as "My wallet", that the field and Save are disabled meanwhile, and that a failure enables both again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename their wallet and gives access to its address and its security binding. The
- * current name arrives as an intent extra and is the baseline. Save is enabled only when the
- * edited text is non-empty and differs from that baseline. Saving and the address lookup both show
+ * current name arrives as an intent extra and pre-fills the field. Whitespace is tidied before a
+ * name is compared or sent, and Save is enabled only when the tidied name is non-empty and differs
+ * from the pre-filled one. The field and Save are locked while a save is running, and they are
+ * released again if it fails. Saving and the address lookup both show
  * a loading indicator that each success or failure callback dismisses. On every resume, the
  * security entry and its tips are shown or hidden from the backup and binding state in
  * WalletRecoverManager.
@@ -37,12 +39,51 @@
 class PulseWalletEditActivity : BaseActivity() {
     lateinit var mBinding: ActivityWalletEditBinding
     /**
-     * Baseline name from the intent, or empty if the extra is missing; updateSaveButton compares
-     * the edited text against it.
+     * Current name from the intent, or empty if the extra is missing; initView pre-fills the field
+     * with it.
      */
     var walletName: String = ""
 
+    /**
+     * Tidied form of what the field holds right after it is pre-filled; updateSaveButton compares
+     * the edited name against it. It can differ from walletName, because the input filters also
+     * run on the pre-filled text.
+     */
+    private var baselineName: String = ""
+
+    /** True from the moment a save is sent until it fails; a successful save closes the screen. */
+    private var isSaving: Boolean = false
+
+    /**
+     * Collapses whitespace in inserted text and drops it at the very start of the field. It looks
+     * only at the insertion itself, so a space typed between two words is never swallowed.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val collapsed = collapseWhitespace(inserted)
+        val tidied = if (dstart == 0) collapsed.trimStart() else collapsed
+        // Null tells the framework to accept the insertion as it is.
+        if (tidied == inserted) null else tidied
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 30
+
+        /** Replaces every run of whitespace, line breaks included, with one ordinary space. */
+        private fun collapseWhitespace(text: String): String {
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                if (!c.isWhitespace()) {
+                    result.append(c)
+                } else if (!result.endsWith(' ')) {
+                    result.append(' ')
+                }
+            }
+            return result.toString()
+        }
+
+        /** The form in which a name is compared and sent, for example " My  wallet " -> "My wallet". */
+        private fun tidyName(text: String): String = collapseWhitespace(text).trim()
     }
 
     private fun initView() {
@@ -56,7 +97,11 @@
             layoutAddress.clicks { showSmartWalletInfo() }
 
             // Caps the field at 30 characters, whether the text is typed, pasted or set from code.
-            etName.filters = (arrayOf<InputFilter>(InputFilter.LengthFilter(30)))
+            // Whitespace is tidied first, so that surplus spaces do not use up the cap.
+            etName.filters = arrayOf<InputFilter>(
+                whitespaceFilter,
+                InputFilter.LengthFilter(MAX_NAME_LENGTH)
+            )
             etName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -69,19 +114,28 @@
                 }
             })
 
-            // Pre-fills the field with the current name. Because the text equals walletName, the
-            // button stays disabled until the user changes it.
+            // Pre-fills the field with the current name. The baseline is read back from the field,
+            // because the filters may have shortened or tidied the name. The button therefore stays
+            // disabled until the user changes what is shown.
             etName.setText(walletName)
+            baselineName = tidyName(etName.text.toString())
             updateSaveButton()
         }
     }
 
     private fun updateSaveButton() {
-        val nameStr = mBinding.etName.text.toString()
-        // For example, with walletName "Main", typing "Main2" enables Save, going back to "Main"
-        // disables it, and clearing the field disables it.
-        val isEnabled = nameStr.isNotEmpty() && nameStr != walletName
+        val nameStr = tidyName(mBinding.etName.text.toString())
+        // For example, with baselineName "Main", typing "Main2" enables Save, while "Main", "Main "
+        // and an empty or blank field disable it.
+        val isEnabled = !isSaving && nameStr.isNotEmpty() && nameStr != baselineName
         mBinding.saveTv.isEnabled = isEnabled
+    }
+
+    /** Locks or releases the name field and the Save button together. */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        mBinding.etName.isEnabled = !saving
+        updateSaveButton()
     }
 
     fun refreshSecurityVisibility() {
@@ -121,8 +175,15 @@
     }
 
     fun saveName() {
+        // One save at a time, also for calls that do not come from the button.
+        if (isSaving) return
+        val nameStr = tidyName(mBinding.etName.text.toString())
+        setSaving(true)
+        // Shows exactly the name that is being sent. It is never longer than the text it replaces,
+        // so the cursor position is always valid.
+        mBinding.etName.setText(nameStr)
+        mBinding.etName.setSelection(nameStr.length)
         showLoading()
-        val nameStr = mBinding.etName.text.toString()
         // The two lambdas route the result to onSaveSuccess or onSaveError, and each of those
         // dismisses the loading indicator.
         PulseWalletModel.updateWalletName(
@@ -145,6 +206,8 @@
     }
 
     private fun onSaveError(exception: SelnenorException) {
+        // The field keeps the name that failed, so the user can correct it or simply retry.
+        setSaving(false)
         dismissLoading()
         SnackbarHelper.showWarning(exception.errorMsg)
     }
